When the guarantee popup's layout holds a different kind of view than expected under one of its three ids, building the popup fails with a bare cast error. That error does not say which id or layout is wrong. Because the RecyclerView sits under an id named like a text view, that mistake is easy to make. The failure should name the layout, the id, the expected type and the actual class.

onCreateContentView inflates popup_guarantee, looks up three ids and casts each result straight to a field. tvPopupGuarantee becomes the RecyclerView, and tvPopupGuaranteeSelectAll and tvPopupGuaranteeConfirm become TextViews. The null case is already covered by Intrinsics.checkExpressionValueIsNotNull, which names the lookup. The type case is not covered. A plain cast throws ClassCastException, which names two classes but neither the id nor the layout. Since the content view is probably created while the window is being constructed, that failure surfaces from the constructor. Anyone reading it has to guess which of the three lookups broke. The misleading "tv" prefix on the RecyclerView id makes a wrong view type a likely slip.

I want one small private static generic helper that takes the found view, the expected class and the id name. It checks type.isInstance, throws an IllegalStateException with a message that names everything, and otherwise returns type.cast(view). I prefer one helper over three inline instanceof blocks because the three bindings share the same shape, and the message format then cannot drift between them. I keep the existing null checks exactly as they are. The helper never sees null, because checkExpressionValueIsNotNull has already thrown by then, so calling view.getClass() is safe.

Suppose tvPopupGuaranteeSelectAll were an ImageView in the layout. Today the cast throws ClassCastException, mentioning ImageView and TextView but no id. With the helper, the error is an IllegalStateException reading "popup_guarantee: view R.id.tvPopupGuaranteeSelectAll must be a TextView but is a android.widget.ImageView". When the layout is correct, such as a RecyclerView under tvPopupGuarantee, nothing changes: the same objects land in rvPopupList, tvSelectAll and tvConfirm.

The one change a caller could notice is the exception type on a broken layout, which goes from ClassCastException to IllegalStateException. Nothing should catch that today. The comment about the RecyclerView binding stays true. A test should inflate a layout with a wrong view type under each id and check that the message names that id and both classes.

@@ -176,6 +176,18 @@
 
     }
 
+    /**
+     * Casts a view found in popup_guarantee, failing with the id and both types named when the
+     * layout holds a different kind of view under that id.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_guarantee: view R.id." + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @SuppressLint({"InflateParams"})
     public View onCreateContentView() {
@@ -185,13 +197,13 @@
         View foundView = contentView.findViewById(R.id.tvPopupGuarantee);
         Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById(R.id.tvPopupGuarantee)");
         // The RecyclerView is bound from the view with id tvPopupGuarantee.
-        this.rvPopupList = (RecyclerView) foundView;
+        this.rvPopupList = requireViewType(foundView, RecyclerView.class, "tvPopupGuarantee");
         foundView = contentView.findViewById(R.id.tvPopupGuaranteeSelectAll);
         Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById(R.id.tvPopupGuaranteeSelectAll)");
-        this.tvSelectAll = (TextView) foundView;
+        this.tvSelectAll = requireViewType(foundView, TextView.class, "tvPopupGuaranteeSelectAll");
         foundView = contentView.findViewById(R.id.tvPopupGuaranteeConfirm);
         Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById(R.id.tvPopupGuaranteeConfirm)");
-        this.tvConfirm = (TextView) foundView;
+        this.tvConfirm = requireViewType(foundView, TextView.class, "tvPopupGuaranteeConfirm");
         Intrinsics.checkExpressionValueIsNotNull(contentView, "LayoutInflater.from(cont\u2026aranteeConfirm)\n        }");
         return contentView;
     }
